Tapping the notification item on the settings screen crashes the app on a device that has no system screen for a single notification channel. Android does not guarantee that screen, so a tap there must not be fatal. When the channel screen is missing, the user should land on this app's own page in the system settings, from which notifications can be reached. If that page cannot be opened either, a short on-screen message should say so and point to the system settings. Where the channel screen exists, the tap must behave as it does today.

For kind 0 the listener builds an intent with the action `android.settings.CHANNEL_NOTIFICATION_SETTINGS`, adds the package name and the channel ID `9901`, and passes it straight to `startActivity`. Nothing around that call handles failure. Android documents that a matching activity may not exist for this action, and the action itself only arrived with API 26. On an older release, or on a system image whose settings app lacks the screen, `startActivity` throws `ActivityNotFoundException`. The exception leaves `onClick` on the main thread and ends the process.

`SettingActivity` attaches a listener with kind 0 to one of its items, so an ordinary tap is enough to reach this path. I can't tell from this code which minimum API level the app supports, so that still has to be checked. Even a minimum of 26 would not remove the problem, because the platform makes no promise about the screen on later releases either.

The useful response is to get the user as close as possible to what they asked for. `android.settings.APPLICATION_DETAILS_SETTINGS` has existed since API 9 and takes a `package:` URI as its data. It opens this app's page in the system settings, and notification settings can normally be reached from there. I therefore try the channel screen first and the details page second. Only if both are missing do I show a toast, since silence would leave the user with a haptic pulse and no explanation.

`APP_NOTIFICATION_SETTINGS` looks like a natural step between the two, but I leave it out. It became public in API 26 together with the channel action, so a device without one probably lacks the other. Some older releases also have an internal screen under the same action that expects different extras. There the start could succeed and still show nothing useful, which would stop the fallback too early.

I also considered asking `resolveActivity` before starting anything. From API 30 on, package visibility rules can make that query return null for an activity that `startActivity` would open, unless the manifest declares the query. Starting the activity and catching the failure tests exactly what matters and needs no manifest entry. I catch only `ActivityNotFoundException`, because that is the documented signal for a missing screen. Any other exception would point to a different fault and should still surface.

Take a device without the channel screen and a first tap at an elapsed realtime of 5000 ms. `lastClickTime` is 0, so the difference of 5000 passes the check against 200. Under the present lines `startActivity` then throws, the assignment to `lastClickTime` never runs, and the app crashes. Under the new lines the first attempt returns false, the details page opens, and `lastClickTime` becomes roughly 5000. A second tap at 5100 ms still gives haptic feedback but opens nothing, because fewer than 200 ms have passed. On a device that has the channel screen, the same first tap sends the same action and extras as now, and the helper returns before it builds the second intent.

One case needs a decision: a tap for which neither screen opens. The time is recorded after the helper returns, whatever the outcome, so such a tap counts as accepted. That is what I want, because a quick double tap should not queue the same toast twice. The comment on `lastClickTime` defines its value by accepted taps, so it has to state this explicitly. The description at the top of the file also needs the fallback, since it presents the channel screen as the only result of kind 0.

The toast text is a literal in the code, because a string resource would have to be added outside this class. If the app is translated, the text should move to resources later. The branch that starts `SupportMeActivity` keeps its direct call. Its target is named by class inside the app, so a missing activity there would be a manifest mistake, and hiding that would do harm.

A test should use an activity whose `startActivity` can be made to throw `ActivityNotFoundException` for chosen actions. With no failure, it should see one intent with the channel action, the package name and `9901`. With the channel action failing, it should see the details intent with the `package:` URI. With both failing, it should see a toast and no exception, and a second tap within 200 ms should produce no further start attempts.

@@ -3,12 +3,17 @@
  * opens the system notification settings for one channel of this app, kinds 1 to 3 open web pages
  * through AppUtils, and any other value starts SupportMeActivity. Every branch gives haptic
  * feedback and ignores taps that come within 200 ms of the last accepted tap on this listener.
+ * On a device without a channel settings screen, kind 0 falls back to the system details page of
+ * this app, and shows a toast if that page cannot be opened either.
  */
 package app.ui.handlers
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import app.blur.AppUtils
 import com.seldevex.v.ui.SettingActivity
 import com.seldevex.v.ui.SupportMeActivity
@@ -20,7 +25,8 @@
     /**
      * Elapsed realtime of the last accepted tap, starting at 0 so the first tap passes. Only
      * accepted taps update it, so after a tap accepted at 1000 ms, a tap at 1150 ms is ignored and
-     * one at 1250 ms is accepted.
+     * one at 1250 ms is accepted. A kind 0 tap counts as accepted even if no settings screen could
+     * be opened for it.
      */
     private var lastClickTime = 0L
 
@@ -31,12 +37,7 @@
                 // is then ignored.
                 view.performHapticFeedback(6)
                 if (SystemClock.elapsedRealtime() - this.lastClickTime >= 200L) {
-                    // This Android settings action picks its screen from the package-name and
-                    // channel-ID extras below.
-                    val value = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
-                    value.putExtra("android.provider.extra.APP_PACKAGE", this.activity.packageName)
-                    value.putExtra("android.provider.extra.CHANNEL_ID", "9901")
-                    this.activity.startActivity(value)
+                    openNotificationSettings()
                     this.lastClickTime = SystemClock.elapsedRealtime()
                 }
             }
@@ -71,4 +72,42 @@
             }
         }
     }
+
+    /**
+     * Opens the notification settings of channel 9901. A device may have no screen for them, so the
+     * system details page of this app is tried next. If neither opens, a toast tells the user.
+     */
+    private fun openNotificationSettings() {
+        // This Android settings action picks its screen from the package-name and channel-ID
+        // extras below.
+        val channelSettings = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+        channelSettings.putExtra("android.provider.extra.APP_PACKAGE", this.activity.packageName)
+        channelSettings.putExtra("android.provider.extra.CHANNEL_ID", "9901")
+        if (tryStartActivity(channelSettings)) {
+            return
+        }
+
+        // This action takes the package from its data URI instead of from extras.
+        val appDetails = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        appDetails.data = Uri.fromParts("package", this.activity.packageName, null)
+        if (tryStartActivity(appDetails)) {
+            return
+        }
+
+        Toast.makeText(
+            this.activity,
+            "Could not open the notification settings. Please look for them in the system settings.",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+
+    /** Starts [intent] and returns true, or returns false if no activity can handle it. */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        try {
+            this.activity.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
 }
